Signing a PDF through the PAdES graphometric signer fails silently whenever a required setting is missing. The file overloads just return false and the bytes overload returns null. The same happens whether the problem is a missing placement (no layout and no field name), missing signature info, digitizer info or stroke color, no recorded signature points, or one of the three certificates yielding no bytes. Callers cannot tell the user what to fix. After a failed sign call, the caller should be able to ask which precondition stopped it. Return values and call order must stay exactly as they are.

Today `doBeforeSign` is a chain of checks, each paired with a push to `FCAndroid`. Every check that fails ends in a bare `return false`. The callers turn that into `false` for the file overloads and `null` for the bytes overload, without calling the signer. There are seven such exits: two for the placement (layout versus field name), then signature info, the certificates, the signature points, the digitizer info and the stroke color. All of them look the same from outside. The certificate exit is even coarser than the others, because one combined `&&` condition covers three separate certificates. A caller holding a `false` cannot tell a user to pick a signature field rather than to draw a signature or to load a certificate.

Within the program, `DalnedorFEA` creates the PAdES object and returns the result of `pa.sign(mFilePath, mFilePassword)` unchanged. So the boolean is the only thing the app layer gets. That is the gap I want to close: the failure should carry a reason, while the boolean and null results stay as they are.

I considered turning each failed check into a thrown `FCException`. The sign methods already declare it, so this looks tempting. But it changes what callers get today: code that tests for `false` or `null` would suddenly see an exception instead. I also would have to guess at the constructors of `FCException`, which this class never builds itself. Keeping the return values and recording the reason on the signer object is the compatible choice. The caller that wants more detail asks for it after the call, and everyone else is unaffected.

The reason itself is best modelled as a small enum nested in the class, `SignFailure`, with a `NONE` value and one constant per exit. For the certificates I split the combined check into three: `NO_ISSUER_CERTIFICATE`, `NO_SIGN_CERTIFICATE` and `NO_BIO_CERTIFICATE`. "Some certificate is missing" is exactly the vague message I am trying to get rid of. The others are `NO_SIGNATURE_PLACEMENT`, `NO_SIGNATURE_INFO`, `NO_SIGNATURE_POINTS`, `NO_DIGITIZER_INFO` and `NO_STROKE_COLOR`. The class is package-private, so a public nested enum is reachable from the same package, which is where `DalnedorFEA` lives.

The state is a field, `mLastSignFailure`, initialised to `NONE`, with a public getter `getLastSignFailure`. To keep each exit a single line, I add a protected helper `failBeforeSign(reason)` that stores the reason and returns `false`. Every `return false` in `doBeforeSign` becomes `return failBeforeSign(...)`. The control flow stays identical: the same checks in the same order, and the same `FCAndroid` calls before and after each one. The helper is protected rather than private because `FCSignatureGraphometricRemotePAdES` overrides `doBeforeSign` and calls `super.doBeforeSign()`. If that subclass has checks of its own, it can report them the same way later. Whether it has any still has to be checked.

Where to clear the reason matters. If I reset it at the top of `doBeforeSign`, a subclass override could fail on its own check before calling super. Then a reason left over from an earlier call would still be reported as current. So I clear it in the sign overloads themselves, immediately before they call `doBeforeSign`: once in `sign(File, String)` and once in `sign(byte[], String)`. `sign(String, String)` only wraps the path in a `File` and delegates to the file overload, so it is covered without its own reset.

`NONE` after a `false` needs a clear meaning. It says that every precondition held and the settings were pushed, so the signer itself must have returned false. `FCAndroid.signPdfFile` and `signPdfBytes` keep their own failure semantics, and I don't try to interpret them. The getter's comment says exactly that, so nobody reads `NONE` as "the signature succeeded".

The placement block has two exits. The outer one fires when `mSignatureLayout` is null and `mSignatureField` is null or empty. The inner one sits in the `else` branch when there is no layout, and re-checks the field name. Given the outer condition, the inner one cannot actually fire. I still give it the same reason rather than deleting it, because removing behaviour is not what this task is about. The existing comment saying the name "is checked again" stays accurate.

For the certificates, all three `getCertificate()` calls still run first, before any test, exactly as now. Then issuer, signing and biometric are tested in that order, matching the left-to-right order of the old `&&`. When all three are present, `setSigningCertificate` and `setBiometricDataPublicKeyCertificate` run with the same arguments as before. When several are missing, the first one in that order is reported. I make that explicit in the comment, so a test can pin it down.

Take one example: `mSignatureLayout` is null and `mSignatureField` is the empty string. Today `sign(file, pwd)` returns false and the caller learns nothing else. With the new lines it still returns false, and `getLastSignFailure()` gives `NO_SIGNATURE_PLACEMENT`.

A second example: layout and signature info are set, and the issuer and biometric certificates return bytes, but `mSignCertificate.getCertificate()` returns null. Today the layout and signature info, and the callback if one is set, have already been pushed, and the method returns false at the certificate check. With the new lines, exactly the same calls have been made before the exit, the overload returns false, and the reason is `NO_SIGN_CERTIFICATE`. If a later call on the same object then succeeds through every check, the reason reads `NONE` again, because the sign overload cleared it first.

The order of pushes relative to checks is untouched. So the header comment's remark still holds: what is configured when a check fails depends on that order. I only extend the header to say that the reason for the last failed check can be read back, and that each sign call clears it first. I also extend the comment in the file overload about false/null to point at the getter. No other comment becomes false: the "null here means no point was ever recorded" note and the photo and stroke-color notes describe code that behaves as before.

There are a few edge cases. The getter before any sign call returns `NONE`, since that is the initial value. A sign call that throws out of `FCAndroid` leaves the reason as cleared or as set by the last check reached, which is correct in both cases. Null certificate holders (for instance a null `mIssuerCertificate`) still fail with a NullPointerException at the same place as today. That is deliberately outside this task. The photo and the empty-field name remain optional and never set a reason.

A test should cover each exit with a fixture that satisfies every earlier check. It should confirm that the boolean or null result is unchanged and that the getter reports the matching constant. Specific cases to cover:
- A bytes call that fails on a missing stroke color returns `null` with `NO_STROKE_COLOR`.
- When both issuer and signing certificates are missing, `NO_ISSUER_CERTIFICATE` is reported.
- A failure followed by a passing call on the same object resets the reason to `NONE`.
- The String overload reports the same reason as the File overload for the same inputs.

@@ -3,6 +3,8 @@
  * pushed every setting the native side needs. The String overload wraps the path in a File and
  * reuses the File overload. Each setting is pushed to FCAndroid as a separate static call, so the
  * order in doBeforeSign determines what has already been configured when a later check fails.
+ * A failed check still makes the sign methods return false or null, and the reason for it can be
+ * read back afterwards through getLastSignFailure; each sign call clears that reason first.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -12,14 +14,40 @@
 
 class FCSignatureGraphometricPAdES extends FCSignatureGraphometric {
 
+    // Why the last sign call gave up before reaching the signer.
+    public enum SignFailure {
+        // No check failed: nothing was signed yet, or every setting was pushed to the signer.
+        NONE,
+        // Neither a signature layout nor a non-empty signature field name was given.
+        NO_SIGNATURE_PLACEMENT,
+        // No signature info (contact info, reason, location) was given.
+        NO_SIGNATURE_INFO,
+        // The issuer certificate yielded no bytes.
+        NO_ISSUER_CERTIFICATE,
+        // The signing certificate yielded no bytes.
+        NO_SIGN_CERTIFICATE,
+        // The biometric data certificate yielded no bytes.
+        NO_BIO_CERTIFICATE,
+        // No signature point was ever recorded.
+        NO_SIGNATURE_POINTS,
+        // No digitizer info was given.
+        NO_DIGITIZER_INFO,
+        // No signature stroke color was given.
+        NO_STROKE_COLOR
+    }
+
+    private SignFailure mLastSignFailure = SignFailure.NONE;
+
     public FCSignatureGraphometricPAdES(FCUtils.Device di) {
         super(di);
     }
 
     @Override
     public boolean sign(File file, String password) throws FCException {
+        mLastSignFailure = SignFailure.NONE;
+
         // A failed precondition makes the file overload return false and the bytes overload return
-        // null, without calling the signer.
+        // null, without calling the signer; getLastSignFailure then tells which check failed.
         if (!doBeforeSign())
             return false;
 
@@ -35,10 +63,24 @@
 
     @Override
     public byte[] sign(byte[] filebytes, String password) throws FCException {
+        mLastSignFailure = SignFailure.NONE;
+
         if (!doBeforeSign())
             return null;
 
         return FCAndroid.signPdfBytes(filebytes, password);
+    }
+
+    // Returns why the last sign call stopped before reaching the signer, or NONE when every
+    // precondition held (in which case the signer itself may still have returned a failure).
+    public SignFailure getLastSignFailure() {
+        return mLastSignFailure;
+    }
+
+    // Records why doBeforeSign gave up and returns false, so each check ends in a single return.
+    protected boolean failBeforeSign(SignFailure reason) {
+        mLastSignFailure = reason;
+        return false;
     }
 
     protected boolean doBeforeSign() {
@@ -51,7 +93,7 @@
         if (mSignatureLayout == null && (mSignatureField == null || mSignatureField.equals(""))) {
             // Neither a layout nor a non-empty field name was given, so there is nowhere to place
             // the signature.
-            return false;
+            return failBeforeSign(SignFailure.NO_SIGNATURE_PLACEMENT);
         } else {
             // An explicit layout wins over a field name; with no layout, the field is used and
             // only its name is checked again.
@@ -59,13 +101,13 @@
                 FCAndroid.setSignatureLayout(mSignatureLayout.x, mSignatureLayout.y, mSignatureLayout.width, mSignatureLayout.height, mSignatureLayout.page, mSignatureLayout.fieldName);
             else {
                 if (mSignatureField == null || mSignatureField.equals(""))
-                    return false;
+                    return failBeforeSign(SignFailure.NO_SIGNATURE_PLACEMENT);
             }
         }
 
         //Set signature info
         if (mSignatureInfo == null) {
-            return false;
+            return failBeforeSign(SignFailure.NO_SIGNATURE_INFO);
         } else {
             FCAndroid.setSignatureInfo(mSignatureInfo.contactInfo, mSignatureInfo.reason, mSignatureInfo.location);
         }
@@ -75,21 +117,24 @@
         byte[] certsign = mSignCertificate.getCertificate();
         byte[] certbio = mBioCertificate.getCertificate();
 
-        // All three certificates must yield bytes; the signing certificate's password travels with
-        // it.
-        if (certissuer != null && certsign != null && certbio != null) {
-            FCAndroid.setSigningCertificate(certsign, mSignCertificate.getPassword(), certissuer);
-            FCAndroid.setBiometricDataPublicKeyCertificate(certbio);
-        } else {
-            return false;
-        }
+        // All three certificates must yield bytes, and the first missing one in this order is
+        // reported; the signing certificate's password travels with it.
+        if (certissuer == null)
+            return failBeforeSign(SignFailure.NO_ISSUER_CERTIFICATE);
+        if (certsign == null)
+            return failBeforeSign(SignFailure.NO_SIGN_CERTIFICATE);
+        if (certbio == null)
+            return failBeforeSign(SignFailure.NO_BIO_CERTIFICATE);
+
+        FCAndroid.setSigningCertificate(certsign, mSignCertificate.getPassword(), certissuer);
+        FCAndroid.setBiometricDataPublicKeyCertificate(certbio);
 
         //Set signature points
         FCSignatureGraphometric.FCNormalizedSignaturePoints ssigpoints = getSignaturePoints();
 
         // Null here means no point was ever recorded.
         if (ssigpoints == null) {
-            return false;
+            return failBeforeSign(SignFailure.NO_SIGNATURE_POINTS);
         } else {
             FCAndroid.setBiometricDataPoints(ssigpoints.x,
                     ssigpoints.y,
@@ -100,7 +145,7 @@
 
         //Set digitizer info
         if (mDigitizerInfo == null) {
-            return false;
+            return failBeforeSign(SignFailure.NO_DIGITIZER_INFO);
         } else {
             FCAndroid.setDigitizerInfo(mDigitizerInfo.screenWidthMM,
                     mDigitizerInfo.screenHeightMM,
@@ -125,7 +170,7 @@
 
         //Set signature stroke color
         if (mStrokeColor == null) {
-            return false;
+            return failBeforeSign(SignFailure.NO_STROKE_COLOR);
         } else {
             // Byte casts keep the low 8 bits, so a component of 255 arrives as -1 in Java's signed
             // bytes.
